Pending search decides when a batch is finished by comparing the number of results with the live pending count and the live country maximum, instead of with what was actually sent. With a maximum of zero or less, every item is sent but the search completes after the first result and is never reported as interrupted. If an item is added while fewer items than the maximum are pending, a result that will never come is awaited. The batch sent at start should be the fixed measure for progress, completion and interruption, and screens should be able to read its size.

Today the identifier builds the batch in startPendingSearch by walking the pending items and adding fingerprints until the list size equals the country's getMaxNumberOfPendingItemsBatchLookup value. It then forgets how many it sent. Every later decision recomputes a count from two live sources: PendingSearchHolder.getInstance().getCount() and the country maximum, capping the first by the second. itemIdentified uses that recomputed count to choose between announcing the next item and completing. isPendingSearchInterrupted uses the same recomputation, and pendingSearchCompleted compares the processed count with the raw maximum to decide whether to log.

The cause of the trouble is that these recomputations do not describe the batch. The loop in startPendingSearch treats a maximum of zero or less as "no cap": the size is at least 1 after each add, so the equality never holds and every item is sent. The recomputation in itemIdentified does not share that reading. With four pending items and a maximum of 0, count is 4, 4 > 0 holds, count becomes 0, and after the first result mNumberOfProcessedItems is 1, 1 < 0 is false, so the search completes. The three remaining results each reach itemIdentified too, still see a processed count at least 0, and call pendingSearchCompleted again. isPendingSearchInterrupted in that state caps count to 0 and can never return true.

The second cause is that the pending count is read live. Take three pending items, a maximum of 5, and one new item recorded while the search runs. Three fingerprints go out. When the third result arrives, the holder reports 4, 4 is not above 5, so count is 4, 3 < 4 holds, and listeners are told a fourth identification is starting. No fourth result is coming, because no fourth fingerprint was sent. The search stays ongoing until something else ends it. The comment on isPendingSearchInterrupted even states that items added after the start count, which is exactly the wrong thing for a batch that was fixed when it was sent.

What I want is a single number, fixed when the request goes out: the size of the fingerprint list passed to identifyPendingItems. Completion, interruption and any progress display should all measure against it. I also keep the pending count as it stood at start, because the completion log wants to say how many items were left out of the batch. The live count would drift there for the same reason.

I considered keeping the recomputation and only teaching it the "zero or less means no cap" rule in a shared helper. That would fix the first case but not the second. The live pending count would still move the goalposts mid-search, and three places would still have to agree on a formula that only approximates what was sent. Recording the size of the list that was actually sent is simpler and is correct by construction.

In startPendingSearch I read the maximum once, before the loop, through a small private helper that turns a maximum of zero or less into Integer.MAX_VALUE. The loop then checks the limit before adding instead of after. For a positive maximum this sends exactly the same items: with 12 pending and a maximum of 5, the check stops the loop before a sixth add. For no cap, the list simply takes every item that get() yields, as it does today. The list capacity becomes the smaller of the pending count and the limit. After the loop, the list size is stored as mBatchSize, and the pending count read at the top is stored as mPendingCountAtStart.

itemIdentified then compares mNumberOfProcessedItems with mBatchSize. The existing example still holds: with 12 pending and a maximum of 5, results 1 to 4 announce the next item and result 5 completes. With four pending and a maximum of 0, the batch is 4, results 1 to 3 announce the next item, and result 4 completes. In the three-pending case with an item added mid-search, the batch is 3, so the third result completes the search and no phantom fourth item is announced.

isPendingSearchInterrupted shrinks to "completed and fewer results than the batch". With 12 pending and a maximum of 5, completing after 3 results is still interrupted and completing after 5 is not, as before. I rewrite its comment, because the sentence about items added after the start becoming part of the count would now be false. Callers that check it, such as the pending search view that picks between the completed and interrupted states, get the corrected answer without any change on their side.

The log condition in pendingSearchCompleted currently fires when the processed count equals the raw maximum. With a non-positive maximum that never happens, and it says nothing about whether items were left out. I change it to fire when the search was interrupted or when the batch was smaller than the pending count at start. The "items left to process" figure then becomes the pending count at start minus the processed count, so it does not depend on what happened to the holder afterwards. Its comment changes to match. The method no longer needs to read the country maximum itself.

reset clears both new fields together with the other counters, so a fresh start cannot see stale values. I also add a public getter for the batch size, next to getNumberOfProcessedItems. A screen that shows "item N" from getNumberOfProcessedItems() + 1 can then show it against the number actually sent rather than the whole pending list. getPendingCount keeps returning the live holder count, because existing screens use it for the total number of pending items, and that meaning should not change.

There are edge cases to check. With no pending items, the batch is 0 and the list is empty, exactly as today. If a result does arrive, 1 < 0 is false and the search completes, which matches the old count of 0. Extra results beyond the batch still trigger completion again, as they do now. I leave that alone because it is a separate question from how large the batch is. The onError path is untouched: NO_NETWORK with nothing processed still notifies the network error, and with partial progress it completes. The interruption check then correctly reports fewer results than the batch.

The tests should pin down three things. First, with a maximum of 0 and four pending items, exactly four fingerprints are sent and completion fires only on the fourth result, while isPendingSearchInterrupted stays false. Second, with three pending, a maximum of 5, and the holder growing to four after start, the third result completes the search and the batch size reads 3. Third, with 12 pending and a maximum of 5, a NO_NETWORK error after three results completes the search and reports it as interrupted, and after reset the batch size reads 0.

@@ -41,6 +41,16 @@
      */
     private int mNumberOfProcessedItems;
     private int mNoMatchesCount;
+    /**
+     * Number of fingerprints sent in the current search, fixed when the search starts. Completion
+     * and interruption are measured against this value, not against the live pending count.
+     */
+    private int mBatchSize;
+    /**
+     * Number of pending items when the search started, used to report how many were left out of
+     * the batch.
+     */
+    private int mPendingCountAtStart;
 
     private PendingSearchIdentification mPendingSearchIdentification = new PendingSearchIdentification(
             this);
@@ -106,23 +116,25 @@
         mFoundMatchesModel = new FoundMatchesModel();
 
         PendingSearch pendingSearch = PendingSearchHolder.getInstance();
+        mPendingCountAtStart = pendingSearch.getCount();
 
         // Only up to the country's batch maximum are sent. For example, 12 pending items with a
-        // maximum of 5 send the fingerprints of the first 5 items in list order.
-        List<byte[]> fingerprints = new ArrayList<>(pendingSearch.getCount());
+        // maximum of 5 send the fingerprints of the first 5 items in list order. A maximum of zero
+        // or less means no cap, and every item is sent.
+        int batchLimit = getMaxBatchSize();
+        List<byte[]> fingerprints = new ArrayList<>(Math.min(mPendingCountAtStart, batchLimit));
 
         for (PendingItem item : pendingSearch.get()) {
-            fingerprints.add(item.getFingerprint());
-
-            int maxBatchLookup = CountryFeatureManager.getInstance()
-                    .getMaxNumberOfPendingItemsBatchLookup();
-
-            // The size is at least 1 after add, so a maximum of zero or less never matches and
-            // every item is sent.
-            if (fingerprints.size() == maxBatchLookup) {
+            if (fingerprints.size() == batchLimit) {
                 break;
             }
-        }
+            fingerprints.add(item.getFingerprint());
+        }
+        // The batch is fixed from here on; items added to the pending list later are not part of
+        // this search.
+        mBatchSize = fingerprints.size();
+        Log.d("Pending search batch of " + mBatchSize + " out of " + mPendingCountAtStart
+                + " items");
         // Listeners are told about the first item before the request is issued.
         notifyListenersOnStart();
         mPendingSearchIdentification.identifyPendingItems(fingerprints);
@@ -142,6 +154,8 @@
         mFoundMatchesModel = null;
         mNumberOfProcessedItems = 0;
         mNoMatchesCount = 0;
+        mBatchSize = 0;
+        mPendingCountAtStart = 0;
         mPendingSearchCompleted = false;
         notifyListenersOnReset();
     }
@@ -165,17 +179,10 @@
      *         {@code false}.
      */
     public boolean isPendingSearchInterrupted() {
-        int count = getPendingCount();
-        int maxBatchCount = CountryFeatureManager.getInstance()
-                .getMaxNumberOfPendingItemsBatchLookup();
-        // The cap matches the one in startPendingSearch. For example, with 12 pending and a
-        // maximum of 5, completing after 3 results counts as interrupted, while completing after 5
-        // does not. The pending count is read live, so items added after the start also count, up
-        // to the cap.
-        if (count > maxBatchCount) {
-            count = maxBatchCount;
-        }
-        return mPendingSearchCompleted && mNumberOfProcessedItems < count;
+        // Measured against the batch fixed in startPendingSearch. For example, with 12 pending and
+        // a maximum of 5, completing after 3 results counts as interrupted, while completing after
+        // 5 does not. Items added to the pending list after the start do not change the outcome.
+        return mPendingSearchCompleted && mNumberOfProcessedItems < mBatchSize;
     }
 
     /**
@@ -217,6 +224,14 @@
      */
     public int getNumberOfProcessedItems() {
         return mNumberOfProcessedItems;
+    }
+
+    /**
+     * @return The number of pending items sent for identification in the current search, or 0 if
+     *         no search has been started since the last reset.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     /**
@@ -319,14 +334,8 @@
 
         // For example, with 12 pending and a maximum of 5, results 1 to 4 each announce the next
         // item and result 5 completes the search.
-        int count = PendingSearchHolder.getInstance().getCount();
-        int maxBatchCount = CountryFeatureManager.getInstance()
-                .getMaxNumberOfPendingItemsBatchLookup();
-        if (count > maxBatchCount) {
-            count = maxBatchCount;
-        }
-        Log.d("Number of processed items is: " + mNumberOfProcessedItems);
-        if (mNumberOfProcessedItems < count) {
+        Log.d("Number of processed items is: " + mNumberOfProcessedItems + " of " + mBatchSize);
+        if (mNumberOfProcessedItems < mBatchSize) {
             notifyListenersOnStart();
         } else {
             pendingSearchCompleted();
@@ -351,18 +360,30 @@
         return false;
     }
 
+    /**
+     * @return The largest number of fingerprints one search may send. A country maximum of zero
+     *         or less means no cap.
+     */
+    private int getMaxBatchSize() {
+        int maxBatchLookup = CountryFeatureManager.getInstance()
+                .getMaxNumberOfPendingItemsBatchLookup();
+        if (maxBatchLookup <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxBatchLookup;
+    }
+
     private void pendingSearchCompleted() {
         mPendingSearchCompleted = true;
         notifyListenersOnCompletion();
-        int maxBatchLookupCount = CountryFeatureManager.getInstance()
-                .getMaxNumberOfPendingItemsBatchLookup();
-        // The second condition also logs a full batch that was not interrupted.
-        if (isPendingSearchInterrupted() || mNumberOfProcessedItems == maxBatchLookupCount) {
-            Log.d("Pending search was interrupted or number of max batch lookups ("
-                    + maxBatchLookupCount
-                    + ") reached, match count: " + getMatchCount()
+        // The second condition also logs a full batch that left pending items out.
+        if (isPendingSearchInterrupted() || mBatchSize < mPendingCountAtStart) {
+            Log.d("Pending search was interrupted or the batch (" + mBatchSize
+                    + " of " + mPendingCountAtStart
+                    + " items) left items out, match count: " + getMatchCount()
                     + ", no match count: " + mNoMatchesCount
-                    + ", items left to process: " + (getPendingCount() - mNumberOfProcessedItems));
+                    + ", items left to process: "
+                    + (mPendingCountAtStart - mNumberOfProcessedItems));
         }
     }
 
